The Enter shop cell can only be used in a two-column grid. It always takes half the screen width less 22dp for its image and always makes the image 30dp high, so a screen that wants three columns, different gutters or a taller picture gets an image of the wrong size. A screen that creates the cell should be able to state how many columns a row has, how much horizontal spacing the row takes in total, and how high the image is. Values that make no sense should be rejected with a clear message. Screens that state nothing must look exactly as they do today.

EnterVH fixes the geometry of its image. `imageWidth` is `(deviceWidth - 22.dp) / 2`, and the height is the literal `30.dp`, written once in the `widthAndHeight` call and again in the `height` argument of `loadImage`. Nothing in the constructor influences these numbers: it takes only the parent and the click function. The cell therefore assumes one particular grid, two columns wide, and a screen with another arrangement has no way to say so.

The effect is easy to work out for a 1080px screen at density 3. There 22dp is 66px, so the image is (1080 − 66) / 2 = 507px wide and 90px high. If a screen puts three such cells in a row, the images alone ask for 1521px, well beyond the 1080px available. What the user then sees depends on the item layout, but the size requested is wrong for that grid in any case.

Three values describe what varies: the number of columns, the horizontal spacing of the whole row, and the image height. I make them constructor parameters, because the size is computed once when the holder is constructed and every bind reuses it. Passing them through the item or the bind arguments would mix layout decisions into the data, and would recompute on each bind something that does not change for a given screen.

I considered deriving the column count from the layout manager of the `recyclerView` that is handed to `setViewData`. That argument is nullable, and the layout manager need not be a grid, so I would need a fallback anyway. It would also leave spacing and height unsolved. An explicit column count is simpler, at the price that the screen has to keep it in step with its own span count. I state this in the class comment, since a mismatch would otherwise be puzzling.

The spacing parameter needs a precise meaning. Today's 22dp is the total for the row, not a gap per column, and I keep that meaning: `rowSpacingDp` is subtracted once and the remainder is divided by `columnCount`. Scaling the spacing with the number of columns would require knowing how margins are split between cells and edges, which is better left to the screen. With three columns, 28dp of row spacing and a height of 24dp, the same 1080px screen gives (1080 − 84) / 3 = 332px by 72px. Under the present lines it gets 507px by 90px whatever the screen wants.

Both sizes have to reach the view and the image loader as the same values, because `FIT_XY` stretches the picture to whatever bounds the view has. I therefore put the height in an `imageHeight` property beside `imageWidth` and use it in both calls. Leaving one `30.dp` behind would make the loader fetch a picture for a different height than the view shows, which would look slightly blurred or distorted and be hard to trace.

Compatibility decides the shape of the constructors. EnterListFragment creates the holder as `EnterVH(it)` with a trailing lambda, so the click function has to stay last. If I only added defaulted parameters before it, that call would compile, but one passing the function as the second argument inside the parentheses would not. So `columnCount` has no default in the primary constructor, and a secondary constructor keeps the old two-argument form and delegates with two columns. Both ways of writing the old call then resolve to it, without any overlap between the two constructors. The defaults of 22 and 30 sit on the other two parameters, so the old form still ends up with exactly the old numbers.

Now that the values come from outside, bad ones become possible. A column count of zero would fail with a bare division error, and a negative count would give a negative width, which Android view sizes can treat as a special layout constant instead of an error. I check the column count, the spacing and the height with `require` and put the offending value in the message. The check has to stand before `imageWidth`, because Kotlin runs property initializers and init blocks in textual order. I do not check spacing against the screen width, so a row spacing wider than the screen remains the caller's mistake.

The comments need care too. The opening comment says that the image takes half the screen width, and the worked example beside `widthAndHeight` presents 507px by 90px as if it always held. The first has to speak of one column's share, and the second has to say that it describes the default values. I leave the name text, the price text and the click handling alone, since none of them depends on the column count.

A test should pin down that the two-argument form gives an `imageWidth` equal to `(deviceWidth - 22.dp) / 2` and an `imageHeight` of `30.dp`. A second case should use three columns with its own spacing and height, and check that after binding, the layout size of the image view equals both properties. The last cases are the rejected ones: zero columns, negative spacing and zero height each raise `IllegalArgumentException`, while one column with zero spacing is accepted and gives the full device width.

@@ -1,6 +1,7 @@
 /*
  * Binds one Enter item into a shop list cell. The cell shows the item's name, its image, sized to
- * half the screen width less spacing, and its coin price. Taps on the whole cell go to onItemClick
+ * one column's share of the screen width less spacing, and its coin price. The grid has two columns
+ * unless the screen asks for another number. Taps on the whole cell go to onItemClick
  * with the item and its position. The click listener asserts that item is non-null, so taps are
  * only expected once an item has been bound.
  */
@@ -23,8 +24,20 @@
 import com.yc.baselibrary.adapter.viewHolder.MutableAdapter
 import com.yc.baselibrary.ext.loadImage
 
+/**
+ * The cell only sizes its image from the values below. The screen still has to give its layout
+ * manager a span count that matches columnCount.
+ *
+ * @param columnCount number of cells in one row, at least 1
+ * @param rowSpacingDp horizontal spacing of a whole row in dp, not of a single cell
+ * @param imageHeightDp height of the image in dp
+ * @param onItemClick called with the bound item and its position
+ */
 class EnterVH(
     parent: ViewGroup,
+    columnCount: Int,
+    rowSpacingDp: Int = 22,
+    imageHeightDp: Int = 30,
     val onItemClick: (Enter, Int) -> Unit
 ) : AlphaBaseViewHolder<Enter>(parent.inflate(R.layout.module_me_item_enter)) {
 
@@ -33,8 +46,17 @@
      */
     val binding = ModuleMeItemEnterBinding.bind(itemView)
 
-    // Two columns with 22dp of horizontal spacing in total
-    val imageWidth = (deviceWidth - 22.dp) / 2
+    // Has to stand before imageWidth, which divides by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        require(imageHeightDp > 0) { "imageHeightDp must be positive, was $imageHeightDp" }
+    }
+
+    // The spacing is taken off once for the whole row, the rest is shared equally by the columns
+    val imageWidth = (deviceWidth - rowSpacingDp.dp) / columnCount
+
+    val imageHeight = imageHeightDp.dp
 
     init {
         itemView.setOnClickListener {
@@ -42,6 +64,14 @@
             onItemClick(item!!, itemPosition)
         }
     }
+
+    /**
+     * Cell for the usual two-column grid with the default spacing and image height.
+     */
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (Enter, Int) -> Unit
+    ) : this(parent, columnCount = 2, onItemClick = onItemClick)
 
     @SuppressLint("SetTextI18n")
     override fun setViewData(
@@ -73,14 +103,14 @@
         binding.run {
             tvEnterName.text = item.speciallyName
             // The view gets the same size the loader is given, so FIT_XY stretches the image to
-            // fill it exactly. For example, a 1080px screen at density 3 gives (1080 − 66) / 2 =
-            // 507px by 90px.
-            ivEnterBg.widthAndHeight(imageWidth, 30.dp)
+            // fill it exactly. For example, with two columns and the default spacing and height, a
+            // 1080px screen at density 3 gives (1080 − 66) / 2 = 507px by 90px.
+            ivEnterBg.widthAndHeight(imageWidth, imageHeight)
             ivEnterBg.loadImage(
                 item.speciallyImg,
                 scaleType = ImageView.ScaleType.FIT_XY,
                 width = imageWidth,
-                height = 30.dp
+                height = imageHeight
             )
             tvPrice.text =  item.coin.toString()
         }
